Creating a deferred action today means passing a bare number for the kind and three untyped objects, and the argument order differs per kind: the splash branch takes the callback as target, but the map branch takes the callback last. A wrong kind or a swapped argument compiles fine and only fails with ClassCastException when the action runs, often much later. Callers should be able to build each of the three actions in a way the compiler checks, with the kinds named. Existing code that uses the constructor must keep working unchanged.

The class packs three different deferred calls behind one constructor that takes an int kind and three Object slots. All type information is lost at construction and comes back only inside invoke, where the switch casts target, firstArg and secondArg to whatever its branch needs. The header comment already admits this: a kind paired with the wrong arguments fails with ClassCastException when invoked. The action is a Function0 that gets handed off and run later, so that failure shows up far from the line that built the action.

The slot layout is also not uniform, which makes mistakes likely. For kind 0 the target is the RichContentBlockView, firstArg the FrameLayout and secondArg the RichContent. For kind 1 the target is the MapDelegate, firstArg the CaptureMode and secondArg the Function0 callback. For the splash branch the target is the Function2 callback, firstArg the AlertDialog and secondArg the SplashInfo. So the callback sits in the target slot for one kind and in secondArg for another, and nothing but memory keeps them straight. The kinds themselves are the bare numbers 0 and 1 in the case labels, and whatever is not 0 or 1 falls into the default.

What I want is one typed way to build each action, plus named kinds. I plan three public static factories. bindRecord takes a RichContentBlockView, a FrameLayout and a RichContent. fadeInProvinces takes a MapDelegate, a CaptureMode and a Function0 callback. splashResult takes the Function2 callback, an AlertDialog and a SplashInfo. Each one just calls the existing constructor with the right kind and puts the arguments in the slots that branch reads, so the slot order is written down once, next to invoke, and not at each call site. I also add three public constants: KIND_BIND_RECORD as 0, KIND_FADE_IN_PROVINCES as 1 and KIND_SPLASH_RESULT as 2. The case labels use the first two.

I keep the constructor public and unchanged, and I don't make it reject unknown kinds. The splash dialog helper builds its action as new DeferredAction(2, onceDismiss, dialog, splashInfo), and that has to compile and behave as it does today. The value 2 is not a case label. It reaches the splash branch only through default, and any other unlisted kind does the same. Turning default into an explicit case plus a throwing fallback would change behaviour for values that work today, and nothing asks for that. So default stays, and I only note in its comment that it is where KIND_SPLASH_RESULT lands. KIND_SPLASH_RESULT is 2 because that is the value the existing caller passes, so a caller moving from the literal to the constant or to splashResult gets the same kind field.

One alternative the code suggests is generics: make DeferredAction generic in its argument types. That doesn't fit, because each kind needs a different triple of types, so a single type-parameter list can't describe all three. Another alternative is three separate Function0 classes. That would change which type callers hold and remove the public kind, target, firstArg and secondArg fields, which other code may read. Factories over the existing constructor leave the class shape and the fields exactly as they are and still give compile-time checks to anyone who uses them.

For the parameter types I stay with the file's style. invoke already casts to raw Function0 and Function2, so the factories take raw Function0 and Function2 as well. That way whatever a caller passes today still fits, and fadeInPolygons keeps receiving the same callback type it gets now. Every type the factories mention is already imported, so no new imports are needed. The constants are compile-time constants, so they are valid as switch labels. Replacing the literals 0 and 1 with them changes no dispatch.

Two comments need updating so they stay true. The class header says mismatches fail with ClassCastException when invoked. That is still true for the raw constructor, so I add that the factories fix kind and types together and the constructor stays for existing callers. The constructor's doc says types matter only when invoke runs. I keep that and point to the factories as the checked alternative.

Here is an example with values. Today, new DeferredAction(1, blockView, layout, content) compiles. When it runs, case 1 casts secondArg, which is the RichContent, to Function0 and throws ClassCastException. With the factories, the intended bindRecord(blockView, layout, content) yields kind 0 with target blockView, firstArg layout and secondArg content. Invoking it wraps layout and content in a BindRecord and passes it to onBlockClick, the same as the constructor with 0 would. Trying fadeInProvinces(blockView, layout, content) does not compile, because a RichContentBlockView is not a MapDelegate.

A second example is the splash path. splashResult(onceDismiss, dialog, splashInfo) produces an object equal field for field to what the helper builds today: kind 2, target onceDismiss, firstArg dialog, secondArg splashInfo. Invoking it calls onceDismiss with the dialog and null, then reports event 2 with the top-ranking flag, in that order, since the default branch is untouched.

A test should check that each factory sets the expected kind constant and puts its arguments in the expected slots. It should also check that invoking a bindRecord action passes a BindRecord to the block view, that a fadeInProvinces action forwards the mode, the province polygon count, RegionLevel.PROVINCE and the same callback instance, and that splashResult and the raw constructor with 2 behave the same. KIND_SPLASH_RESULT should be pinned to 2 so the existing caller and the factory cannot drift apart.

@@ -3,7 +3,9 @@
  * target, firstArg and secondArg are cast to the types that branch needs, so a kind paired with
  * the wrong arguments fails with ClassCastException when invoked. Kind 0 sends a bind-record event
  * to a rich-content block, kind 1 fades in province polygons on a map, and every other kind
- * reports a splash dialog result.
+ * reports a splash dialog result. The static factories bindRecord, fadeInProvinces and
+ * splashResult fix the kind and the argument types together, so such mismatches are caught at
+ * compile time; the raw constructor remains for existing callers.
  */
 package app.chat.midautumn;
 
@@ -29,6 +31,15 @@
  * 按 kind 分派的延迟操作。
  */
 public final class DeferredAction implements Function0<Unit> {
+    /** 向 RichContentBlockView 派发 BindRecordEvent。 */
+    public static final int KIND_BIND_RECORD = 0;
+
+    /** 以省级层级淡入 MapDelegate 的多边形。 */
+    public static final int KIND_FADE_IN_PROVINCES = 1;
+
+    /** 回调弹窗结果并上报;任何未列出的 kind 也走这一分支。 */
+    public static final int KIND_SPLASH_RESULT = 2;
+
     public final int kind;
     public final Object target;
     public final Object firstArg;
@@ -36,13 +47,39 @@
 
 
     /**
-     * Arguments are stored without checks, and their types matter only when invoke runs.
+     * Arguments are stored without checks, and their types matter only when invoke runs. Prefer
+     * the typed factories below, which place each argument in the slot its branch reads.
      */
     public DeferredAction(int kind, Object target, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+
+    /**
+     * Sends a BindRecord event wrapping layout and richContent to blockView when invoked.
+     */
+    public static DeferredAction bindRecord(RichContentBlockView blockView, FrameLayout layout, RichContent richContent) {
+        return new DeferredAction(KIND_BIND_RECORD, blockView, layout, richContent);
+    }
+
+
+    /**
+     * Fades in the province polygons of mapDelegate with the given mode when invoked, passing
+     * callback on to fadeInPolygons.
+     */
+    public static DeferredAction fadeInProvinces(MapDelegate mapDelegate, CaptureMode mode, Function0 callback) {
+        return new DeferredAction(KIND_FADE_IN_PROVINCES, mapDelegate, mode, callback);
+    }
+
+
+    /**
+     * Calls onResult with dialog and then reports the splash event for splash when invoked.
+     */
+    public static DeferredAction splashResult(Function2 onResult, AlertDialog dialog, SplashInfo splash) {
+        return new DeferredAction(KIND_SPLASH_RESULT, onResult, dialog, splash);
     }
 
 
@@ -53,7 +90,7 @@
         Object target = this.target;
         switch (kind) {
             // [RichContentBlockView] 派发 BindRecordEvent
-            case 0: {
+            case KIND_BIND_RECORD: {
                 RichContentBlockView blockView = (RichContentBlockView) target;
                 FrameLayout layout = (FrameLayout) firstArg;
                 RichContent richContent = (RichContent) secondArg;
@@ -64,7 +101,7 @@
                 return Unit.INSTANCE;
             }
             // [MapDelegate] 以省级层级显示多边形
-            case 1: {
+            case KIND_FADE_IN_PROVINCES: {
                 Function0 callback = (Function0) secondArg;
                 CaptureMode mode = (CaptureMode) firstArg;
                 MapDelegate mapDelegate = (MapDelegate) target;
@@ -76,6 +113,7 @@
                 return Unit.INSTANCE;
             }
             // [SplashDialogHelper] 回调弹窗结果并上报
+            // KIND_SPLASH_RESULT lands here, as does any other unlisted kind.
             default: {
                 AlertDialog dialog = (AlertDialog) firstArg;
                 SplashInfo splash = (SplashInfo) secondArg;
